The booked-time test only checks the beautician id the quick-reserve screen keeps for itself. It never checks that the picked day shows up in the date text, or that payment gets beautician 5 at the booked time. It should, so a reassignment that is lost before payment gets caught.

In the second test, calling `DateSelectListener.onSelected(6)` jumps the quick-reserve screen to the day six ahead. The test then taps the 17:00 slot and presses next step. It waits for `quick.headerModel.getBid()` and asserts "5". That is the only check on the quick-reserve side.

Two things go unchecked. First, nothing shows that `onSelected(6)` actually put the sixth day into `selectedDateView`. If the listener picked the wrong day, the test would fail only at the bid check, because the server would find no clash and name 7. Second, the test never reads the intent handed to `OrderPaymentActivity`. The first test does read it, but there the beautician may be 5 or 7, and the time is a free slot it finds at run time. So no test pins down that the server's reassignment to 5 reaches the payment screen along with the exact time that clashed.

I can reuse what the first test already does rather than add new helpers. I take the first ten characters of the day text and strip the dashes. I fetch the started intent with `nextStarted()` and read the "hmodel" extra as a `ProductHeaderModel`. The expected btime is `day(6) + "1700"`, which is the same value the seeded order used, so the comparison lines up by construction. `day(6)` is probably a `String`, but I wrap it in `String.valueOf` for the date comparison. That way `assertEquals` compares two strings either way.

For example, if `day(6)` is "20240615", the day text must begin "2024-06-15". The payment header must then carry bid "5" and btime "202406151700". Today, a payment header with bid "7" or any other btime would still pass, because only `quick.headerModel` is checked. After this change the test fails unless payment sees "5" and "202406151700". The existing assertions on `quick.headerModel` and on beautician 7's own grid stay as they are, and nothing is loosened.

@@ -121,12 +121,23 @@
         waitFor(() -> grid.getAdapter().getCount() > 0);
         // Calling the listener directly selects the day six ahead without the wheel gesture.
         new DateSelectListener(quick).onSelected(6);
+        // The listener writes the chosen day into selectedDateView just as the wheel's confirm
+        // does, so the day text now names the date the order was booked on.
+        String shown = quick.selectedDateView.getText().toString();
+        assertEquals(String.valueOf(day(6)), shown.substring(0, 10).replace("-", ""));
         // 17:00 still shows as bookable on the quick grid, because the server can give it to
         // another beautician.
         grid.performItemClick(null, slot(grid, "17:00,可约"), 0);
         quick.findViewById(R.id.btn_nextstep).performClick();
         waitFor(() -> quick.headerModel.getBid() != null);
         assertEquals("5", quick.headerModel.getBid());
+        // The reassigned beautician and the clashing time both reach the payment screen: bid 5
+        // and a btime equal to the one the seeded order used.
+        Intent pay = nextStarted();
+        assertEquals(OrderPaymentActivity.class.getName(), pay.getComponent().getClassName());
+        ProductHeaderModel header = (ProductHeaderModel) pay.getSerializableExtra("hmodel");
+        assertEquals("5", header.getBid());
+        assertEquals(day(6) + "1700", header.getBtime());
 
         // 张敏's own grid for that day shows the hour taken (and 16:30, whose hour would overlap it).
         BTimeChoiceActivity choice = TimeChoiceTest.open("12", "7", null);
